The e-mail row on the contact screen looks tappable but does nothing: its click handler is empty, so users who want to write to support have no way forward. Tapping it should open the user's mail app with the support address already filled in as the recipient. The address should come from the text the row already shows, the same way the phone row takes its number, so the two cannot drift apart. On a device with no mail app, the tap should not crash or silently fail. The user should still end up with the address in hand.

Today the fragment binds four rows and the call_number TextView with @InjectView and routes the rows' taps through @OnClick methods. The phone row reads the text of call_number, builds a tel: uri and fires ACTION_DIAL. The weixin and feedback rows open other fragments through GenericFragmentActivity.start. call_email_onClick exists and carries the annotation, so the tap is wired, but its body is empty. The row looks like a contact option and swallows the tap. That gap is what I want to close.

The phone row already sets the pattern. It does not hard-code a number. It reads whatever the layout shows, and its comment says that changing the text changes the number. I want the e-mail row to work the same way, so the address shown and the address used always match. The difficulty is that there is no injected TextView for the address the way call_number exists for the phone. Only the call_email RelativeLayout itself is bound. I don't want to invent a new view id that the layout may not have. So I will walk the children of call_email and pick out the text that holds an address. The row very likely contains a label and the address, much like the phone row.

Picking that text needs some care. A row might show the address in its own TextView, or it might show one string such as "Email: help@example.com". So for each TextView I split the text on whitespace and on both the ASCII colon and the full-width colon, and return the first token that has an "@" after its first character. For "Email: help@example.com" the tokens are "Email" and "help@example.com", and the second one is returned. For a bare label such as "Email" no token qualifies, and the search moves on to the next child. A string that starts with "@" is skipped, so a stray handle is not taken for an address. The walk recurses into nested ViewGroups, because the row's inner structure is probably not flat.

To open the mail app I use ACTION_SENDTO with a mailto: uri rather than ACTION_SEND. ACTION_SEND with a text type would offer every sharing app on the device, which is the wrong audience for "write to support". SENDTO with mailto: limits the chooser to mail handlers and fills the recipient field. I keep FLAG_ACTIVITY_NEW_TASK to match what the phone row does.

The main edge case is a device with no mail handler, which is common on tablets and stripped-down installs. There startActivity throws ActivityNotFoundException, and an uncaught exception from a click handler would take the whole screen down. Instead of only catching and ignoring it, I copy the address to the clipboard and show it in a short Toast. The user still gets the address and can paste it into whatever they use. I show the address itself rather than a sentence, so I am not adding new user-facing wording to the app. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE).

If no text in the row contains an address, the handler simply returns. That is exactly what happens today, so a layout without an address sees no change in behaviour. I prefer that to firing a mailto: with an empty recipient, which would open a blank draft and look broken.

Nothing that other code relies on changes. The class name, its no-argument construction and the behaviour of the other rows stay as they are, so starting this fragment through GenericFragmentActivity.start with an empty Bundle, as the add popup does, keeps working. Besides the handler body, the remaining work is new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. There are also two private helpers placed at the end of the class, one for the view walk and one for the clipboard fallback. The header comment describes each row's behaviour, so it needs a sentence for the e-mail row, or it would quietly stay incomplete.

For an example, suppose the row holds two TextViews, "Email" and "help@example.com". Right now a tap does nothing at all. Afterwards the walk skips "Email", returns "help@example.com", and the mail app opens with "mailto:help@example.com" as its data. On a device without a mail app, the same tap puts "help@example.com" on the clipboard and shows it in a Toast instead of throwing. If the row holds a single "Email: help@example.com", the result is the same address.

A test should pin down the address extraction: a separate TextView, a label joined with either kind of colon, nested groups, a label-only row that returns null, and text starting with "@" that is rejected. An instrumentation test should check that the fired intent has ACTION_SENDTO and the exact mailto: data. It should also check that when no mail handler resolves, the clipboard afterwards holds the address.

@@ -1,11 +1,16 @@
 /*
  * Contact screen whose rows are bound through IOCView.injectView and @OnClick handlers, after
  * initView wires the back button. The call row dials the number shown in call_number, and the
- * call_weixin row opens qedWeixinFragment. The feekback_manger row opens
- * QedFeekBackMannergerFragment with "TITLE_COLOR" set to false.
+ * call_weixin row opens qedWeixinFragment. The call_email row opens a mail app addressed to the
+ * address shown inside that row, or copies the address when no mail app exists. The
+ * feekback_manger row opens QedFeekBackMannergerFragment with "TITLE_COLOR" set to false.
  */
 package com.quatefen.qed.fragment.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.objsp.framework.ioc.IOCView;
 import com.objsp.framework.ioc.view.annotation.InjectView;
@@ -70,7 +76,22 @@
     }
     @OnClick(R.id.call_email)
     public void call_email_onClick(View v) {
+		// Like the call row, the address is whatever text inside the call_email row holds an "@",
+		// so changing that text in the layout changes the recipient.
+		String email = findEmailAddress(call_email);
+		if (email == null) {
+			return;
+		}
 
+		// ACTION_SENDTO with a mailto: uri only offers apps that handle e-mail.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app installed: copy the address so the user can still reach us.
+			copyToClipboard(email);
+		}
     }
     @OnClick(R.id.call_weixin)
     public void call_weixin_onClick(View v) {
@@ -84,4 +105,32 @@
 		bundle.putBoolean("TITLE_COLOR", false);
 		GenericFragmentActivity.start(getActivity(), QedFeekBackMannergerFragment.class, bundle);
     }
+
+	private String findEmailAddress(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			for (String token : text.split("[\\s:：]+")) {
+				if (token.indexOf('@') > 0) {
+					return token;
+				}
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = findEmailAddress(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+	}
 }
